Saving a profile edit means calling the profile-update body builder with ten positional strings, and filling every field one does not touch with "". Neighbours such as userId and userName, or account and newAccount, are easy to swap without any compiler warning, and such a swap silently overwrites the wrong field on the server. We want a way to build this body that names each field and needs only the current account and user id plus the fields that change. It must produce exactly the same JSON, and existing calls must keep working unchanged.

The profile-update method builds the 修改资料 request body. It takes ten String parameters in a fixed order: account, address, birthday, loversType, newAccount, portrait, sex, userId, userName, background. It puts each one into a fastjson JSONObject under a key of the same name. Its comment says an empty value leaves that field as it is. So a caller changing only one thing still has to pass nine other arguments, most of them "".

The weakness is the shape of the call. Every argument is a String, so the compiler cannot tell any two of them apart. userId sits at position eight and userName at position nine. account is first and newAccount fifth. background comes last, after userName, not next to portrait where a reader would expect it. A swap of userId and userName still compiles, and it sends a request that renames the user to their own id. Mixing up account and newAccount is worse, because the account id is what the server uses to find whose profile is changing. The edit-details screen already calls this method with a long argument list, and any other screen that lets the user change a single field would have to repeat that whole list.

What I want is a body that names each field when it is set, and defaults every field that is not set to the "leave as it is" value. Two values have no sensible default. userId says whose profile this is, and account is the current account id the comment describes. Those belong at the start of the build. Everything else is optional.

I'll add a small nested static class, ProfileEdit, reached through an instance method editProfile(userId, account) on UserLogic. It has one fluent setter per optional field: address, birthday, loversType, newAccount, portrait, sex, userName, background. Each setter returns the same ProfileEdit. A final toJSONString() produces the body. The optional fields start as "", which is exactly what today's callers pass for "unchanged", so leaving a setter out means the same thing as passing "" today.

I make it an instance method on UserLogic rather than a public constructor, because every caller already holds a userLogic and reaches all other bodies through it. Starting with userLogic.editProfile(...) keeps that habit. The constructor stays private so the two required values cannot be skipped.

I considered two alternatives. One is adding more overloads of the update method with fewer parameters. That only moves the problem, since any overload with more than two or three Strings has the same swap hazard, and there would be no clear set of overloads to offer. The other is taking a Map of field names. That gives up the fixed key names the server expects and lets a typo in a key reach the server. Named setters keep the key spelling in one place, inside toJSONString, where it already lives today.

The existing ten-argument method stays with the same name, parameters and return value. Its body now delegates: it starts an edit with userId and account and passes each of the other eight arguments through the matching setter. This keeps one place that knows the key names and their order. It also means the new path and the old path cannot drift apart. Because the old method passes every argument through, including empty ones, its output is driven only by what the caller supplied, just as now.

The JSON has to stay byte-for-byte what the server gets today. In toJSONString I put the ten keys in the same order as the current method: account, address, birthday, loversType, newAccount, portrait, sex, userId, userName, background. The values come from the same arguments. The key set and values are identical, and the insertion order is unchanged, so the serialised string is the same for any given call.

Null deserves a thought. Today, if a caller passes null for some field, json.put stores null, and fastjson's toJSONString leaves null-valued keys out of the output by default. In the new path, a null passed through a setter replaces the "" default with null, and the same put and serialisation leave the key out. So the old method still omits exactly the keys it omitted before. Only a field that is never set at all gets "" rather than anything else, and that only happens on the new path, which has no callers yet.

Here is an example. Suppose a user whose id is "42" and account "ann01" changes only their nickname to "Ann". Today the caller writes updateUserInfo("ann01", "", "", "", "", "", "", "42", "Ann", ""). The body is {"account":"ann01","address":"","birthday":"","loversType":"","newAccount":"","portrait":"","sex":"","userId":"42","userName":"Ann","background":""}, with keys listed in put order. With the new way, the caller writes userLogic.editProfile("42", "ann01").userName("Ann").toJSONString(). The keys and values are the same, and so is the put order. The legacy call with the same ten arguments also gives the identical string, because it now goes through the same builder.

A second example is a background change that also renames the account. editProfile("42", "ann01").newAccount("ann02").background("bg.jpg") yields account "ann01", newAccount "ann02", background "bg.jpg", and "" for the rest. Today a caller would have to get positions one, five and ten right by counting, which is precisely where the current signature makes a mistake easy.

The setters are not validated. The old method does not validate either, so checking date formats or the sex codes here would change behaviour nobody asked for. A ProfileEdit is mutable and not meant to be shared. Calling toJSONString twice without changes gives the same string twice, and setting a field again simply overwrites it, which is how a screen editing the form repeatedly would use it.

Besides the new class and method, two comments need updating. The class comment should mention that the profile body can be built field by field. The comment on the ten-argument method should point to the named form and say that it and the new form give the same body. Its existing sentence about empty values and about account versus newAccount stays true, and I repeat the "" default on the new class so the meaning of an unset field is written where it applies. No other method in the file changes, and nothing outside the file has to change. All current call sites keep compiling and sending the same body.

A test should pin down equivalence. For a set of argument tuples covering all empty values, all filled values and some nulls, the legacy method and a ProfileEdit with the same values must produce equal strings. It should also check that an edit with no optional setters produces "" for all eight optional keys, and that a null set through a setter drops that key from the output, as it does today.

@@ -3,7 +3,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * The JSON bodies of the profile, privacy, verification, area and topic requests.
+ * The JSON bodies of the profile, privacy, verification, area and topic requests. The profile
+ * edit body can also be built field by field through {@link #editProfile(String, String)}.
  */
 public class UserLogic {
 
@@ -82,22 +83,29 @@
 
     /**
      * 修改资料: an empty value leaves that field as it is. account is the current account id and
-     * newAccount the one it changes to.
+     * newAccount the one it changes to. Gives the same body as {@link #editProfile(String, String)}
+     * with every field set to the matching argument; prefer that form to name the fields.
      */
     public String updateUserInfo(String account, String address, String birthday, String loversType, String newAccount,
                                  String portrait, String sex, String userId, String userName, String background) {
-        JSONObject json = new JSONObject();
-        json.put("account", account);
-        json.put("address", address);
-        json.put("birthday", birthday);
-        json.put("loversType", loversType);
-        json.put("newAccount", newAccount);
-        json.put("portrait", portrait);
-        json.put("sex", sex);
-        json.put("userId", userId);
-        json.put("userName", userName);
-        json.put("background", background);
-        return json.toJSONString();
+        return editProfile(userId, account)
+                .address(address)
+                .birthday(birthday)
+                .loversType(loversType)
+                .newAccount(newAccount)
+                .portrait(portrait)
+                .sex(sex)
+                .userName(userName)
+                .background(background)
+                .toJSONString();
+    }
+
+    /**
+     * Starts a 修改资料 body for userId, whose account id is account now. Only the fields set on
+     * the result change; the others stay as they are.
+     */
+    public ProfileEdit editProfile(String userId, String account) {
+        return new ProfileEdit(userId, account);
     }
 
     /**
@@ -130,4 +138,84 @@
         json.put("name", name);
         return json.toJSONString();
     }
+
+    /**
+     * The 修改资料 body, one named field at a time. A field that is not set is sent empty, which
+     * leaves it as it is.
+     */
+    public static class ProfileEdit {
+        private final String userId;
+        private final String account;
+        private String address = "";
+        private String birthday = "";
+        private String loversType = "";
+        private String newAccount = "";
+        private String portrait = "";
+        private String sex = "";
+        private String userName = "";
+        private String background = "";
+
+        private ProfileEdit(String userId, String account) {
+            this.userId = userId;
+            this.account = account;
+        }
+
+        public ProfileEdit address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ProfileEdit birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileEdit loversType(String loversType) {
+            this.loversType = loversType;
+            return this;
+        }
+
+        /**
+         * The account id the current one changes to.
+         */
+        public ProfileEdit newAccount(String newAccount) {
+            this.newAccount = newAccount;
+            return this;
+        }
+
+        public ProfileEdit portrait(String portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+
+        public ProfileEdit sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileEdit userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ProfileEdit background(String background) {
+            this.background = background;
+            return this;
+        }
+
+        public String toJSONString() {
+            JSONObject json = new JSONObject();
+            json.put("account", account);
+            json.put("address", address);
+            json.put("birthday", birthday);
+            json.put("loversType", loversType);
+            json.put("newAccount", newAccount);
+            json.put("portrait", portrait);
+            json.put("sex", sex);
+            json.put("userId", userId);
+            json.put("userName", userName);
+            json.put("background", background);
+            return json.toJSONString();
+        }
+    }
 }
